The friend history tab can come up empty even though it was given data. The tab that creates it passes a list of history messages, and that list is stored in the fragment's arguments but never read. What the user sees comes only from the shared message history, so when that store is still empty the screen shows no rows. The history handed in at creation should be shown, and tapping one of its rows should load that sender's messages. Whenever the shared store has messages, the screen should behave as it does today.

Today the fragment has two sources of data but only uses one. `newInstance` puts the caller's `ArrayList<HistoryMsg>` into a Bundle under "history_data" and sets it as the arguments. Nothing ever reads that key back. `onCreate` only calls super. The `messages` field starts as an empty list, so the adapter built in `onViewCreated` starts out empty. The first `onResume` then calls `showMessages`, which replaces `messages` with a copy of `MessageHistory.getInstance().getSortedMessages()`. Everything the user sees therefore comes from the singleton. The list that the friend tab builds and passes through `newInstance(historyMessages)` is ignored.

The effect depends on timing. If the singleton is already filled when the fragment resumes, the user sees the right rows and nothing looks wrong. If the singleton has nothing yet, the screen stays blank even though the fragment was created with history in its arguments. The click path has the same gap. `loadMessages` asks only the singleton for `getMessagesFrom(username)`. So even if a handed-over row were on screen, tapping it would send no request.

The goal is to keep the handed-over history and use it wherever the singleton has nothing to offer. That covers two places: what the list displays and what a tap loads. The singleton keeps priority, because it is what `showMessages` refreshes from whenever the tab is re-shown or new messages arrive. The arguments are only a snapshot taken when the fragment was created.

One option is to merge the two lists. I decided against it. A merge needs a way to match duplicates, and the only identifier I can rely on here is `getId()`, whose exact type I would have to assume. A merge also has to keep the order that `getSortedMessages` produces, and appending the handed-over items at the end would break that order. A plain fallback has neither problem: show the singleton's sorted copy when it is non-empty, and otherwise a copy of the handed-over list. It changes nothing for the case that works today. It only fills in the case that is broken today.

First, I give the "history_data" key a private constant so that writing and reading it cannot drift apart. The string stays exactly the same, so any arguments bundle that is restored or already stored still matches. Next, a private `initialMessages` field holds the handed-over list. `onCreate` fills it from `getArguments()`, checking both for missing arguments and for a missing entry, since the fragment may in principle be built without `newInstance`. It copies the list so that later changes to the caller's `ArrayList` cannot reach it. `onCreate` also sets `messages` to a copy of it. `onViewCreated` already builds the adapter from `messages`, so the handed-over rows appear as soon as the view exists, without touching that method. The arguments bundle survives fragment recreation, so no separate saved-state handling is needed.

In `showMessages`, I copy the singleton's sorted list into a local list first. If that copy is empty, `messages` becomes a fresh copy of `initialMessages`. Otherwise it is the singleton copy, just as it is now. The method still swaps in a new list rather than changing the old one, which is what the comment on the `messages` field promises the click listener. It still calls `adapter.replaceItems(messages)`. It still must run only after `onViewCreated`, and `onResume` keeps that order.

In `loadMessages`, I keep the loop over `getMessagesFrom(username)` as it is and only note whether it sent anything. If it sent nothing, a second loop goes through `initialMessages` and sends `JsonRequests.buildGetInfo(historyMsg.getId())` for each entry whose `getSender()` equals the username. I write the comparison as `username.equals(...)` behind a null check on `username`. The listener passes `selected.getSender()` straight through, and a row with no sender should not match anything. The doc comment has to say that the handed-over history is the fallback. The file's header comment, which says the list is refreshed from the singleton, also needs the fallback mentioned. The comment on the ArrayList copy in `showMessages` has to cover both sources.

Example one: the friend tab passes three messages, all from sender "an", and the singleton is empty. Now the list shows zero rows, because `onResume` replaces the empty starting list with another empty list, and no tap is possible. With the change, the adapter starts with those three rows, and `onResume` keeps a copy of the same three. Tapping any of them finds nothing in the singleton for "an", so three info requests go out, one per message id.

Example two: the singleton holds five messages and the tab passes two. Today the list shows the five sorted messages, and with the change it shows the same five. A tap on a sender present in the singleton sends the same requests as now, and the fallback loop never runs. There is one small difference in this case. Before the first resume, the adapter briefly holds the two handed-over rows instead of nothing, and `onResume` replaces them at once.

Edge cases: an empty handed-over list together with an empty singleton still gives an empty screen, and a tap still sends nothing. A null list from the arguments leaves `initialMessages` as the empty list from its initializer. Once the singleton fills up, the next `showMessages` call switches to it, and from then on the handed-over list stops appearing. Callers keep working unchanged: `newInstance` has the same signature and key, `loadMessages` keeps its package-private signature for the listener, and `showMessages` stays public.

A test should cover the empty-singleton case: three handed-over messages give three rows after resume, and a click sends one request per id. It should also cover the non-empty singleton, where the singleton's list is shown and the handed-over list is ignored. A third test should check that a sender present in the singleton never triggers the fallback loop, even when the handed-over list has messages from the same sender.

@@ -1,6 +1,7 @@
 /*
  * Shows the message history as a list, refreshed from the MessageHistory singleton each time the
- * fragment resumes or showMessages is called. Tapping a row goes through
+ * fragment resumes or showMessages is called. While the singleton holds no messages, the history
+ * handed to newInstance is shown and used for clicks instead. Tapping a row goes through
  * FriendHistoryClickListener, which reads this fragment's adapter and messages field and calls
  * loadMessages.
  */
@@ -26,8 +27,16 @@
 
 public class FriendHistoryFragment extends BaseServiceFragment {
 
+    private static final String ARG_HISTORY = "history_data";
+
     private ListView listView;
     HistoryMsgAdapter adapter;
+
+    /**
+     * The history handed to newInstance, copied once in onCreate. Used for display and clicks only
+     * while MessageHistory has no messages.
+     */
+    private ArrayList<HistoryMsg> initialMessages = new ArrayList<>();
 
     /**
      * Shared with FriendHistoryClickListener; showMessages swaps in a new list instead of editing
@@ -38,7 +47,7 @@
     public static FriendHistoryFragment newInstance(ArrayList<HistoryMsg> historyMsgs) {
         FriendHistoryFragment fragment = new FriendHistoryFragment();
         Bundle args = new Bundle();
-        args.putParcelableArrayList("history_data", historyMsgs);
+        args.putParcelableArrayList(ARG_HISTORY, historyMsgs);
         fragment.setArguments(args);
         return fragment;
     }
@@ -46,6 +55,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            ArrayList<HistoryMsg> handed = args.getParcelableArrayList(ARG_HISTORY);
+            if (handed != null) {
+                initialMessages = new ArrayList<>(handed);
+            }
+        }
+        // onViewCreated builds the adapter from this list, so the handed-over history shows first.
+        messages = new ArrayList<>(initialMessages);
     }
 
     @Override
@@ -68,11 +86,22 @@
 
     /**
      * Sends one info request per stored message from the given user, keyed by that message's id. A
-     * user with no stored messages sends nothing, and nothing is returned here.
+     * user with no stored messages falls back to the messages from that user in the history handed
+     * to newInstance; a user found in neither sends nothing, and nothing is returned here.
      */
     final void loadMessages(String username) {
+        boolean sent = false;
         for (HistoryMsg historyMsg : MessageHistory.getInstance().getMessagesFrom(username)) {
             sendRequest(JsonRequests.buildGetInfo(historyMsg.getId()).toString());
+            sent = true;
+        }
+        if (sent) {
+            return;
+        }
+        for (HistoryMsg historyMsg : initialMessages) {
+            if (username != null && username.equals(historyMsg.getSender())) {
+                sendRequest(JsonRequests.buildGetInfo(historyMsg.getId()).toString());
+            }
         }
     }
 
@@ -90,9 +119,14 @@
      */
     public void showMessages() {
         // Must only run after onViewCreated, because it uses the adapter built there. The
-        // ArrayList constructor copies the sorted history, so later changes to the singleton's
-        // list do not reach this one.
-        messages =  new ArrayList<>(MessageHistory.getInstance().getSortedMessages());
+        // ArrayList constructor copies the sorted history (or the handed-over history when the
+        // singleton is empty), so later changes to either source do not reach this one.
+        ArrayList<HistoryMsg> stored = new ArrayList<>(MessageHistory.getInstance().getSortedMessages());
+        if (stored.isEmpty()) {
+            messages = new ArrayList<>(initialMessages);
+        } else {
+            messages = stored;
+        }
         adapter.replaceItems(messages);
     }
 }
